A question image carries its pixel width and height, but offers no way to learn how large it should appear in a column of limited width. Every screen has to redo the proportion itself and cope with sizes that are null. Let callers give a maximum width in pixels and get back the width and height that fit it. Proportions should be kept, small images never enlarged, and a known image never reduced to nothing. An unknown or unusable size, or a limit that is not positive, should give 0. Stored and parcelled data must stay as they are.

The class keeps width and height as two separate boxed fields, sitting between fileid and url, and does nothing with them beyond carrying them. That is enough for storage, but a screen that wants to reserve space for the picture before it loads needs a different answer: how wide and how tall will this be in a column of so many pixels? Nothing here provides that, so the arithmetic falls to each caller, along with the question of what to do when the numbers are absent.

That absence is a real case, because both fields are Integer and may be null. The DAO sets width and height to null when the column is null, and the offline test list builds an image with the no-argument constructor and sets its path, so it probably has no size at that point either. A caller that unboxes such a value throws a NullPointerException. A width of 0 is no better: an integer division by it throws, and a floating-point one gives a useless result.

I put the calculation on the image itself, since it depends only on two of its own fields and a limit supplied by the caller. Two methods taking the maximum width, one for each dimension, fit a class that already exposes its values one at a time, and they avoid an Android size type or an array whose order has to be remembered. I considered storing the fitted size in new fields, but it depends on the screen and not on the image. The hash takes in all seven fields, and the header comment ties the parcel to a fixed field order, so extra state would leak into both for no benefit.

Whether the size can be used at all is a question both methods share, and a caller may want to ask it before choosing a placeholder. I make it a public check of its own: both fields are non-null and both are greater than zero. When it fails, or when the limit is zero or negative, the two methods return 0. An int result with 0 for "no answer" spares callers another nullable value, and it cannot be confused with a real result as long as every real result is at least 1.

Take an image of 1200 by 900 and a limit of 480. Today the object can only hand back 1200 and 900, and the caller works out the rest. With the new methods the width is 480 and the height is 900 * 480 / 1200, which is 360. An image of 100 by 50 under the same limit comes back as 100 and 50, because stretching a small picture would only blur it. If width is null, both answers are 0 and nothing is unboxed, since the null checks come first in the condition.

Two numeric details need care. Multiplying height by the limit as ints can overflow for very large images, so the product is computed in double and rounded to the nearest pixel. The scaled branch runs only when the limit is below the width, so the result never exceeds the original height and the cast back to int is safe. A very flat image, say 2000 by 3 at a limit of 100, works out to 0.15 and rounds to 0, which would read as an unknown size, so the height has a floor of 1.

The existing accessors, the equality fields and the parcel layout need no change, because all three methods only read. The header comment should say that the fitted size takes no part in comparison or transport, so nobody later adds it to either. The two size fields also deserve a short remark that null means unknown, since the new behaviour rests on it.

Tests should pin the 1200 by 900 case, an image exactly as wide as the limit, a smaller one, and the flat image that must give a height of 1. They should also cover null and zero in each dimension separately, and limits of 0 and -1, all giving 0. One more worthwhile check is that asking for a fitted size leaves the hash code of the image unchanged.

@@ -3,7 +3,9 @@
  * supports value comparison and Parcel transport. equals and hashCode both use all seven fields,
  * so two instances match only when every field matches, nulls included. writeToParcel and the
  * Parcel constructor share one field order and must change together. TeachQuestion writes lists of
- * these with writeTypedList and reads them back through CREATOR.
+ * these with writeTypedList and reads them back through CREATOR. The scaled width and height are
+ * worked out from the pixel size on each call and are not stored, so they take no part in
+ * comparison or in the parcel.
  */
 package com.lordanor.wkb.db.bean;
 
@@ -17,6 +19,7 @@
     private Long id;
     private String questid;
     private String fileid;
+    // Pixel size of the image itself. Either value may be null when the size is not known.
     private Integer width;
     private Integer height;
     private String url;
@@ -101,6 +104,32 @@
         return questid;
     }
 
+    /**
+     * Height in pixels that keeps the proportions when the image is shown at
+     * getScaledWidth(maxWidth). It is at least 1 for a usable size, and 0 when the size is unknown
+     * or maxWidth is not positive.
+     */
+    public int getScaledHeight(int maxWidth) {
+        if (maxWidth <= 0 || !hasSize())
+            return 0;
+        if (width <= maxWidth)
+            return height;
+        // Computed in double, because height * maxWidth can overflow an int. The result is never
+        // larger than height, so the cast back is safe.
+        long scaled = Math.round(height.doubleValue() * maxWidth / width);
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Width in pixels at which the image fits into maxWidth. A smaller image keeps its own width.
+     * Returns 0 when the size is unknown or maxWidth is not positive.
+     */
+    public int getScaledWidth(int maxWidth) {
+        if (maxWidth <= 0 || !hasSize())
+            return 0;
+        return Math.min(width, maxWidth);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -115,6 +144,14 @@
         // codes. Changing any field after the image is placed in a HashSet, or used as a HashMap
         // key, changes its hash and it can no longer be found there.
         return Objects.hash(id, questid, fileid, width, height, url, path);
+    }
+
+    /**
+     * True when both width and height are known and greater than zero.
+     */
+    public boolean hasSize() {
+        return width != null && height != null
+                && width > 0 && height > 0;
     }
 
     public void setFileid(String fileid) {
